The Spanish installer text lists Oracle as one of the database choices, but it gives Oracle nothing else. Microsoft SQL Server and DB2 each get a section heading, and PostgreSQL also gets an explanation of which database user is meant. Oracle gets neither. Oracle connections also name the database by a system identifier (SID) or a service name, yet only a plain database-name prompt exists. When an Oracle connection fails, the only message available lists generic causes.

Spanish users who choose Oracle should see the following, in Spanish, in the same style as the other database types:
- a section heading and an explanation of the database user;
- a choice between SID and service name, with a prompt for each;
- a connection-failure message that names the Oracle-specific causes;
- a validation message for a malformed SID or service name.

This class is a ListResourceBundle. Every lookup is answered from the rows in the static contents table, and each public constant is a key spelled the same as its name. The database part of the table starts at the DBTYPE prompt. The readable choice names come from the POSTGRES, MSSQL, DB2 and ORACLE rows near the end of the table. Three of the four databases also get their own configuration text: POSTGRESCONFIG explains which user is meant, and MSSQLCONFIG and DB2CONFIG are one-line headings. ORACLE is offered as a choice, but nothing follows it. An installer screen that wants an Oracle heading has no key to ask for.

The gap is wider than a missing heading. The connection prompts are generic: host, port, schema, executable directory, JDBC protocol, driver, database name, user and password. The JDBCPROTOCOL comment says host, port and database name each have their own prompt key. That assumption breaks for Oracle. An Oracle database is reached either through a system identifier or through a service name, and which one applies depends on the site. A Spanish user faced with "Entre el nombre de base de datos:" has no way to tell which of the two is wanted.

The failure text has the same weakness. DATABASECONNECTFAILED lists four causes: wrong credentials, wrong database name, TBSM database not created, and database not started. For Oracle the usual causes also include a wrong SID or service name and a listener that is down or on another port. The message mentions neither.

I want the Spanish bundle to carry a complete Oracle vocabulary: a heading (ORACLECONFIG) that mirrors MSSQLCONFIG and DB2CONFIG and an explanation (ORACLECONFIGDESC) that mirrors POSTGRESCONFIG; a question (ORACLECONNECTTYPE) with two answers (ORACLECONNECTSID and ORACLECONNECTSERVICE), following the pattern already used for TADDMSSL with TADDMSSLYES and TADDMSSLNO; one prompt each for the SID and the service name (ORACLESID and ORACLESERVICENAME); an Oracle connection-failure message (ORACLECONNECTFAILED); and a validation message for the identifier (ORACLEIDENTIFIER_INVALID). Each key keeps the file's convention that the value equals the constant's name.

One alternative is to reword the existing DBNAME and DATABASECONNECTFAILED texts so they also cover Oracle. I reject that. Those rows serve PostgreSQL, SQL Server and DB2 today, and a Spanish user of those databases would then read about SIDs and listeners that do not apply to them. The file's own principle is separate keys for separate situations. It keeps TADDMPORT and TADDMSSLPORT apart, and PORTLESS1024 and PORTLESS1 apart, rather than writing one text that hedges between them.

A second alternative is a single prompt such as "SID o nombre de servicio". I reject that too. The two values end up in differently shaped JDBC URLs, so the installer probably needs to know which one it was given. A separate question with two fixed answers records that choice explicitly instead of guessing it from the string.

For the failure message, I copy the layout of DATABASECONNECTFAILED exactly: an opening sentence, "Las causas posibles son:", each cause on its own "\n- " line, a blank line, and the same closing sentence about connectivity being required. A reader who has seen the generic message will recognise this one, and any code that displays one can display the other. I keep the credential cause and the "database not started" cause. I replace the database-name cause with the SID or service name cause and add the listener cause. I drop the "TBSM database not created" line because it says nothing specific to Oracle, and the opening sentence already says that the database could not be reached with the given values.

The identifier validation message follows the rule the port messages already set. It states the allowed characters (letters, digits, dots, hyphens and underscores), and the comment says plainly that this bundle checks nothing. The VALUE_REQUIRED and FULLYQUALIFIED_REQUIRED texts leave validation to the installer in the same way.

Quoting needs care because some callers may pass these strings through java.text.MessageFormat. NOTINSTALLEDTEXT1 and POSTGRESCONFIG use doubled single quotes for exactly that reason. None of the new texts contain an apostrophe or a brace, so getString and MessageFormat produce identical output and nobody has to remember which path a string takes. Accented characters use \u escapes, as every other row does. For example, "Configuraci\u00f3n" and "contrase\u00f1a" stay escapes, so the source stays safe in any encoding.

On placement: the new constants sit next to the keys they relate to rather than being gathered at the end. The heading and description go right after DB2CONFIG. The identifier question and prompts go right after DBNAME, the prompt they replace for Oracle. The failure message goes after DATABASECONNECTFAILED, and the validation message after PORTINVALID. In the contents table, each new row goes next to its counterpart. The Oracle failure row is placed just before the ASKPURPOSE row, so the rows follow the same grouping as the constants. Row order does not affect lookups, but it keeps the table easy to scan against the declarations.

Some existing comments become incomplete and need mending. The class header lists what the messages cover and should now mention the Oracle-specific texts. The DBTYPE comment should say that choosing Oracle leads to its own heading and identifier prompts. The JDBCPROTOCOL comment says host, port and database name each have a prompt key, and I extend it to note that Oracle names the database by SID or service name instead. The MSSQLCONFIG comment stays true as written, so I leave it.

Nothing existing changes value or order. Every key that callers use today returns the same text. For example, getString("ORACLE") still returns "Oracle", and getString(DBNAME) still returns "Entre el nombre de base de datos:". The difference is in new keys. Today getString("ORACLECONFIG") on this bundle finds no row. Unless a parent bundle in the lookup chain defines it, it throws MissingResourceException. Afterwards it returns "Configuraci\u00f3n de Oracle Database.". Likewise getString("ORACLESID") goes from a missing key to "Entre el identificador del sistema (SID) de Oracle:".

That raises the one dependency outside this class. The base bundle, and probably the other locale bundles, need the same keys. Otherwise a user in another locale hits MissingResourceException when the installer asks for an Oracle heading, or falls back to a parent that lacks them. That still has to be checked, and it should probably happen before the installer screens start using the new keys.

A test should load the bundle with ResourceBundle.getBundle for a Spanish locale. It should check that every public static final String constant in the class has a row and that every row's key equals its constant's value. The new keys are the ones most likely to be declared without a row, or to end up with a row whose key is misspelled. The test should also run MessageFormat.format over ORACLECONFIGDESC and ORACLECONNECTFAILED with no arguments and confirm the output equals the getString output, which pins down that no quote or brace crept in. Finally, it should check that ORACLECONNECTFAILED keeps the "\n- " line structure of DATABASECONNECTFAILED.

@@ -4,8 +4,8 @@
  * such key with one translated message. Java's ResourceBundle.getBundle picks this class for a
  * Spanish locale by its _es suffix and asks getContents for the rows. Callers then fetch text with
  * getString using these constants. The messages cover connection prompts for the database, TADDM
- * and TBSM, yes/no answers for root-level steps, validation errors, progress labels and database
- * display names.
+ * and TBSM, the Oracle-specific heading, identifier prompts and connection error, yes/no answers
+ * for root-level steps, validation errors, progress labels and database display names.
  */
 package com.ibm.tbsm.resources;
 
@@ -74,7 +74,8 @@
 	public static final String TBSM41DESC = "TBSM41DESC";
 	/**
 	 * Prompt for choosing the toolkit's database. The readable names of the choices come from the
-	 * POSTGRES, MSSQL, DB2 and ORACLE rows at the end of the table.
+	 * POSTGRES, MSSQL, DB2 and ORACLE rows at the end of the table. Choosing Oracle leads to its
+	 * own heading and explanation and to the SID or service name prompts declared after DBNAME.
 	 */
 	public static final String DBTYPE = "DBTYPE";
 	/**
@@ -97,12 +98,32 @@
 	public static final String MSSQLCONFIG = "MSSQLCONFIG";
 	public static final String DB2CONFIG = "DB2CONFIG";
 	/**
+	 * ORACLECONFIG is the one-line section heading shown when ORACLE is chosen at the DBTYPE
+	 * prompt, matching MSSQLCONFIG and DB2CONFIG. ORACLECONFIGDESC is the explanation beneath it
+	 * and, like POSTGRESCONFIG, says which database user is meant. It contains no quote marks or
+	 * braces, so it reads the same through getString alone or through java.text.MessageFormat.
+	 */
+	public static final String ORACLECONFIG = "ORACLECONFIG";
+	public static final String ORACLECONFIGDESC = "ORACLECONFIGDESC";
+	/**
 	 * Asks only for the protocol part of the JDBC URL. Host, port and database name each have
-	 * their own prompt key.
+	 * their own prompt key; for Oracle the database is named instead by a system identifier or a
+	 * service name, chosen through ORACLECONNECTTYPE.
 	 */
 	public static final String JDBCPROTOCOL = "JDBCPROTOCOL";
 	public static final String JDBCDRIVER = "JDBCDRIVER";
 	public static final String DBNAME = "DBNAME";
+	/**
+	 * Oracle identifies a database by system identifier (SID) or by service name rather than by a
+	 * plain database name. ORACLECONNECTTYPE asks which of the two applies, with ORACLECONNECTSID
+	 * and ORACLECONNECTSERVICE as its answers, and ORACLESID or ORACLESERVICENAME then asks for
+	 * the value itself. These take the place of the DBNAME prompt when ORACLE is chosen at DBTYPE.
+	 */
+	public static final String ORACLECONNECTTYPE = "ORACLECONNECTTYPE";
+	public static final String ORACLECONNECTSID = "ORACLECONNECTSID";
+	public static final String ORACLECONNECTSERVICE = "ORACLECONNECTSERVICE";
+	public static final String ORACLESID = "ORACLESID";
+	public static final String ORACLESERVICENAME = "ORACLESERVICENAME";
 	/**
 	 * DBUSERID and DBPASSWORD collect the database credentials. ENCRYPTDATA further down labels
 	 * the installer step that encrypts user IDs and passwords.
@@ -299,6 +320,13 @@
 	 * ". It ends by saying the install cannot finish without database connectivity.
 	 */
 	public static final String DATABASECONNECTFAILED="DATABASECONNECTFAILED";
+	/**
+	 * Oracle counterpart of DATABASECONNECTFAILED, laid out the same way with each cause on its
+	 * own "\n- " line. Among the causes it names the SID or service name and the Oracle listener,
+	 * which the generic message does not mention, and it ends with the same sentence about
+	 * database connectivity.
+	 */
+	public static final String ORACLECONNECTFAILED="ORACLECONNECTFAILED";
 	
 	/**
 	 * Asks which use this toolkit copy is for. PURPOSELOADTBSM and PURPOSELOADNRS hold the two
@@ -355,6 +383,12 @@
 	 * General message for a port entry that is not a valid number, with no range given.
 	 */
 	public static final String PORTINVALID="PORTINVALID";
+	/**
+	 * Validation text for an Oracle SID or service name that contains characters other than
+	 * letters, digits, dots, hyphens and underscores. Like the port messages it only states the
+	 * rule; this bundle checks nothing.
+	 */
+	public static final String ORACLEIDENTIFIER_INVALID="ORACLEIDENTIFIER_INVALID";
 	
 	/**
 	 * Readable database names, usable as choice labels under the DBTYPE and DBTYPENRS prompts. The
@@ -413,9 +447,16 @@
     		{ POSTGRESCONFIG , "Configuraci\u00f3n de base de datos.  El usuario de la base de datos es el usuario PostgreSQL interno, no el usuario con el que se ejecuta el servicio.  El usuario predeterminado en Unix es el usuario en el que estaba instalado el servidor TBSM, en Windows es ''postgres''." },
     		{ MSSQLCONFIG , "Configuraci\u00f3n de Microsoft SQL Server." },
     		{ DB2CONFIG , "Configuraci\u00f3n de IBM DB2." },
+    		{ ORACLECONFIG , "Configuraci\u00f3n de Oracle Database." },
+    		{ ORACLECONFIGDESC , "Configuraci\u00f3n de base de datos.  El usuario de la base de datos es un usuario de Oracle, no el usuario del sistema operativo con el que se ejecuta el servicio.  Especifique el usuario propietario del esquema que utilizar\u00e1 el kit de herramientas." },
     		{ JDBCPROTOCOL , "Entre la parte de protocolo del URL de JDBC:" },
     		{ JDBCDRIVER , "Entre el controlador de JDBC:" },
     		{ DBNAME , "Entre el nombre de base de datos:" },
+    		{ ORACLECONNECTTYPE , "\u00bfC\u00f3mo se identifica la base de datos Oracle?" },
+    		{ ORACLECONNECTSID , "Mediante el identificador del sistema (SID)" },
+    		{ ORACLECONNECTSERVICE , "Mediante el nombre de servicio" },
+    		{ ORACLESID , "Entre el identificador del sistema (SID) de Oracle:" },
+    		{ ORACLESERVICENAME , "Entre el nombre de servicio de Oracle:" },
     		{ DBUSERID , "Entre el ID de usuario de base de datos:" },
     		{ DBPASSWORD , "Entre la contrase\u00f1a de base de datos:" },
     		{ DBPASSWORD2 , "Confirme la contrase\u00f1a de base de datos:" },
@@ -485,6 +526,7 @@
     		{ TADDMSSLNO , "No" },
     		{ TADDMSSLYES , "S\u00ed" },
     		{ DATABASECONNECTFAILED , "No se puede conectar a la base de datos utilizando los valores de entrada especificados.  Las causas posibles son:\n- El ID de usuario o contrase\u00f1a son incorrectos\n- El nombre de la base de datos es incorrecto\n- No se ha creado la base de datos de TBSM\n- No se ha iniciado la base de datos.\n\nSolucione el problema e int\u00e9ntelo de nuevo.  La conectividad con la base de datos es necesaria para que la instalaci\u00f3n finalice correctamente." },  
+    		{ ORACLECONNECTFAILED , "No se puede conectar a la base de datos Oracle utilizando los valores de entrada especificados.  Las causas posibles son:\n- El ID de usuario o contrase\u00f1a son incorrectos\n- El SID o el nombre de servicio son incorrectos\n- El escucha de Oracle no se ha iniciado o no escucha en el puerto especificado\n- No se ha iniciado la base de datos.\n\nSolucione el problema e int\u00e9ntelo de nuevo.  La conectividad con la base de datos es necesaria para que la instalaci\u00f3n finalice correctamente." },
     		{ ASKPURPOSE , "Seleccione el tipo de uso de esta copia del kit de herramientas de TBSM Discovery Library." },
     		{ PURPOSELOADTBSM , "\u00bfCargar datos de libros de Discovery Library y de TADDM en TBSM?" },
     		{ PURPOSELOADNRS , "Carga masiva de datos de libros de Discovery Library en la base de datos de NRS (Name Reconciliation Service)." },
@@ -499,6 +541,7 @@
     		{ PORTLESS1024 , "El n\u00famero de puerto debe estar entre 1024 y 65535." },
     		{ PORTLESS1 , "El n\u00famero de puerto debe estar entre 1 y 65535." },
     		{ PORTINVALID , "Se ha especificado un n\u00famero de puerto no v\u00e1lido." },
+    		{ ORACLEIDENTIFIER_INVALID , "El SID o el nombre de servicio de Oracle contiene caracteres no v\u00e1lidos; especifique s\u00f3lo letras, n\u00fameros, puntos, guiones y signos de subrayado." },
     		{ POSTGRES , "PostgreSQL" },
     		{ MSSQL , "Microsoft SQL Server" },
     		{ DB2 , "IBM DB2" },
